The label list can only be changed by replacing it wholesale with setData, which redraws every row. Callers that load more labels or drop a single one must rebuild the whole list and lose any per-row state. The adapter should also support appending entries and removing one entry, while keeping each row's bound position correct so that position-based callbacks still point at the right label.

Today the adapter owns a final `data` list, and `setData` is the only way to change it. `setData` clears the list, copies the new entries in and calls `notifyDataSetChanged`, so every row is rebound even when only one label changes. `onBindViewHolder` hands `QWCAnnihilateVoorskotHolder` the row's `position`, the whole list and `labelInterface`. The popup window that uses this adapter registers a listener that receives a position. Any partial update therefore has to keep positions consistent, or a click would report an index that no longer matches the label shown.

I am adding two operations next to `setData`, one that appends and one that removes by position. `addData` records the current size as the start index, appends the new entries and calls `notifyItemRangeInserted(start, more.size())`. Only the new rows get bound. Existing rows keep their positions, because nothing before them moves. An empty list returns early, so no zero-length notification goes out. `removeItem` checks the index against the list bounds and returns quietly when it is out of range, which matches the adapter's forgiving style. It then removes the entry and calls `notifyItemRemoved(position)`. After that it calls `notifyItemRangeChanged(position, data.size() - position)`. The second call is the important one. The holder captures its position at bind time, so every row after the removed one would otherwise keep a stale index and hand the wrong position to `labelInterface`.

I considered routing both operations through `setData` with a rebuilt list. That works, but it keeps the full redraw this feature is meant to avoid. It would also make callers copy the list themselves. Because `data` is final and the same instance is passed to every holder, changing it in place is safe. Rows bound earlier already hold the same reference and see the updated contents.

Some concrete cases. With `data` as [a, b, c], a caller who wants to drop b must build [a, c] and call `setData`, which rebinds both remaining rows. With the new code, `removeItem(1)` leaves [a, c], calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so only c is rebound, now with position 1. Removing the last entry, `removeItem(2)` on [a, b, c], gives a range count of 0, which notifies nothing extra. `addData([d])` on [a, b, c] gives start 3 and one inserted row at position 3. `removeItem(5)` or `removeItem(-1)` changes nothing.

The class header comment says only that `setData` replaces the contents and redraws every row, so I am extending it to describe the two partial updates. `setData`, `setListener` and the getter and initializer pairs stay as they are, so the popup's existing calls behave exactly as before. A test should check that, after `removeItem` on a middle index, `getItemCount` drops by one and the following rows are notified as changed. It should also check that `addData` with an empty list sends no notification and that out-of-range removals leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per entry, and each row is bound by
  * QWCAnnihilateVoorskotHolder with its position, the whole list and the current label interface.
- * setData replaces the contents and redraws every row, while the getter and initializer pairs hold
- * independent values that start at their Java defaults.
+ * setData replaces the contents and redraws every row, addData appends entries and binds only the
+ * new rows, and removeItem drops one entry and rebinds the rows after it so their positions stay
+ * correct, while the getter and initializer pairs hold independent values that start at their
+ * Java defaults.
  */
 package renteto.com.tm.view.adapter.activity;
 
@@ -31,6 +33,32 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and binds only the new rows, so earlier rows keep
+     * their state and position.
+     */
+    public void addData(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position. Rows after it are rebound because holders receive their
+     * position at bind time and would otherwise keep the old index.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.data.size() - position);
     }
 
     /**
